Three notification tests can pass even when the app misbehaves. The restored-settings test dismisses the notification and then runs a check with no new inbox item, so nothing would be posted whether notifications are on or off. The switched-off account test never has a new message arrive for that account. The off-and-on-again test never looks at the shade while notifications are off. Each test should fail if the app keeps posting, or leaves a notification up, when it must be silent. The two silent cases should also show that the message really was there to be posted.

The weakest test is the one that restores settings with notifications off. It opens the page with one unread message for Alice, switches notifications on, waits until the shade is not empty, and calls `cancelAll()`. After the import it asserts that `isNotificationsEnabled` is false, calls `runCheck()` and asserts an empty shade. That last assertion is meant to prove that the check respects the restored setting.

It does not prove that, because of how a dismissed notification behaves. The first test in the class pins this down: after `cancelAll()` another `runCheck()` leaves the shade empty although notifications are on, and only a further message brings a notification back. In the restore test no further message arrives, so an empty shade is the expected result with the setting on as well as off.

An example makes this concrete. Suppose the worker ignored the setting entirely. Under the present lines "Hello alice" has already been posted and dismissed, `runCheck()` finds nothing new, the shade is empty and the test passes. With a second message, "Still there?", sent before the check, the same faulty worker finds two unread items, posts "2 unread inbox items", and the assertion on the empty shade fails. The new message is what gives the assertion its meaning.

The test for an account that is switched off has a milder form of the same gap. It does show that the existing notification goes away, since the shade is asserted empty after `runCheck()`. But if the app removed that notification and still asked the server about the account, the only unread message would be one it has already posted, so the test would probably still pass. Sending a new message while the switch is off closes this gap, and I keep the present assertion in front of it because it covers the removal itself.

The third test switches notifications off and on again with two clicks in a row, then expects a single notification titled "1 unread inbox item". If switching off left the old notification in place, that same title would still be in the shade and the assertion would hold without anything being posted again. So between the two clicks I wait for the work to reach `CANCELLED` and assert that the shade is empty. After that, the title can only come from a check that runs once notifications are back on.

Both silent cases need the same steps: send a message, run a check, assert an empty shade. I put them in one helper, `assertNewMessageStaysUntold`, whose comment explains why the message is necessary. Otherwise a later reader could take the extra message for noise and remove it. Sending the message gets its own small function, which also serves `openPageWithAMessageForAlice` and the first test, as both of them currently sign the admin in and call `createPrivateMessage` by hand.

I considered simply removing `cancelAll()` from the restore test, so that the old notification would have to disappear at the next check. That would test something else, namely whether a check removes a notification after a restore, and the test's purpose is that nothing more is posted. I also considered comparing only the number of notifications, but the titles say more, because they show how many unread items the check counted. A helper that lists the titles still requires exactly one notification, since the comparison is against a list with one element.

An assertion that something is absent can also pass because the setup is wrong, for instance if the second message never reached Alice's inbox. So each silent case ends with a positive control. The account test clicks Alice's switch again and runs a check. The restore test sets `screens.preferences.isNotificationsEnabled` back to true and runs a check. Both then expect "2 unread inbox items", which counts "Hello alice" and "Still there?" together, the same total the first test expects after its second message.

That control rests on one assumption: a check that runs while notifications are off must not record the new message as already posted. If it did, the message would be lost to the user once notifications came back, so a failure there would point to a real defect. I also assume that an account's switch is still on after the import, which is probably so because the exported settings are taken before any switch is touched.

Order matters in the off-and-on test. The cancellation of the work is probably asynchronous, so I call `screens.idle()` and wait for the `CANCELLED` state before looking at the shade, and only then click the switch again. Nothing in the app itself has to change, and the expected titles in the tests stay the same. Only the conditions under which an empty shade counts as proof become stricter.

@@ -55,11 +55,30 @@
     return Account(person.id, true, screens.standIn.origin(), name, null, token, 0, 0)
   }
 
+  /** Puts one more unread message from the admin in [alice]'s inbox. */
+  private fun sendMessageTo(alice: Account, text: String) {
+    val admin = serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    runBlocking { screens.server.createPrivateMessage(admin, alice.id, text) }.getOrThrow()
+  }
+
+  /** The titles of the notifications in the shade. */
+  private fun shownTitles(): List<String> =
+      shade.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+  /**
+   * A check that finds a new message for [alice] posts nothing. The message has to be new: one
+   * that was told of already is not told of again, so the shade would stay empty in any case.
+   */
+  private fun assertNewMessageStaysUntold(alice: Account) {
+    sendMessageTo(alice, "Still there?")
+    runCheck()
+    assertTrue(shade.allNotifications.isEmpty())
+  }
+
   /** Alice, signed in, with one unread message from the admin; the notifications page open. */
   private fun openPageWithAMessageForAlice(): Pair<SettingsNotificationsFragment, Account> {
-    val admin = serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
     val alice = serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    runBlocking { screens.server.createPrivateMessage(admin, alice.id, "Hello alice").getOrThrow() }
+    sendMessageTo(alice, "Hello alice")
     val page = screens.openSettingsPage("notifications", alice) as SettingsNotificationsFragment
     waitUntil { aliceRow(alice) in page.binding.recyclerView.titles() }
     return page to alice
@@ -114,9 +133,9 @@
     app.getSystemService(NotificationManager::class.java)!!.cancelAll()
     runCheck()
     assertTrue(shade.allNotifications.isEmpty())
-    runBlocking { screens.server.createPrivateMessage(serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD), alice.id, "Still there?") }.getOrThrow()
-    runCheck()
-    assertEquals("2 unread inbox items", shade.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    sendMessageTo(alice, "Still there?")
+    runCheck()
+    assertEquals(listOf("2 unread inbox items"), shownTitles())
 
     // Once the messages are read, the next check takes the notification away.
     for (message in runBlocking { screens.server.fetchPrivateMessages(alice, true, 1, 50, true) }.getOrThrow()) {
@@ -151,9 +170,14 @@
     val (page, alice) = openPageNotifyingAlice()
 
     switchOf(page, "Enable notifications").performClick()
-    switchOf(page, "Enable notifications").performClick()
-    runCheck()
-    assertEquals("1 unread inbox item", shade.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    screens.idle()
+    waitUntil { checkWork().single().state == WorkInfo.State.CANCELLED }
+    // Gone before the second click: one left in the shade would have the title expected below.
+    assertTrue(shade.allNotifications.isEmpty())
+
+    switchOf(page, "Enable notifications").performClick()
+    runCheck()
+    assertEquals(listOf("1 unread inbox item"), shownTitles())
 
     switchOf(page, aliceRow(alice)).performClick()
     runCheck()
@@ -174,6 +198,13 @@
     runCheck()
 
     assertTrue(shade.allNotifications.isEmpty())
+    assertNewMessageStaysUntold(alice)
+
+    // The message was there to tell of: switched on again, the account's next check does so.
+    switchOf(page, aliceRow(alice)).performClick()
+    screens.idle()
+    runCheck()
+    assertEquals(listOf("2 unread inbox items"), shownTitles())
   }
 
   @Test
@@ -202,7 +233,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     screens.preferences.isNotificationsEnabled = false
     val code = SettingsBackupManager.encodeSettingsCode(SettingsBackupManager.exportSettings(screens.preferences.preferences))
-    val (page, _) = openPageWithAMessageForAlice()
+    val (page, alice) = openPageWithAMessageForAlice()
     switchOf(page, "Enable notifications").performClick()
     waitUntil { shade.allNotifications.isNotEmpty() }
     app.getSystemService(NotificationManager::class.java)!!.cancelAll()
@@ -221,8 +252,12 @@
     screens.idle()
     assertFalse(screens.preferences.isNotificationsEnabled)
 
-    runCheck()
-    assertTrue(shade.allNotifications.isEmpty())
+    assertNewMessageStaysUntold(alice)
+
+    // The message was there to tell of: with notifications on again, the next check does so.
+    screens.preferences.isNotificationsEnabled = true
+    runCheck()
+    assertEquals(listOf("2 unread inbox items"), shownTitles())
   }
 
   /**
